The deleteSharePreferences action accepted by the share-data plugin does nothing today: it returns straight away without touching the preferences file and without ever answering the JavaScript caller, so the caller's success or error callback never fires. Web pages that store values with setSharePreferences have no way to forget them, for example on logout. The action should clear the named file, or remove only the keys the caller lists. It should report success once the change has been committed, or an error if it could not be saved.

Right now the execute method has a branch for "deleteSharePreferences" that consists of nothing but return true. Because it returns before reaching the shared callbackContext.success() at the bottom, the caller gets no answer at all, not even the premature success the set actions receive. The class already has a deleteSharePreferences(String fileName) method that clears a file on the UI thread, but nothing calls it from execute, and it takes no callback, so it could not answer anyway.

The action needs two things: the actual deletion, and a reply that arrives after the deletion has happened. The get actions already work that way. They return true early and send their result from inside their runnable. Deletion belongs in that group rather than with the set actions. If I let it fall through to the early callbackContext.success(), the page would be told the data is gone before the UI-thread runnable has committed anything. A page that deletes and then immediately calls getSharePreferences on the same file would be relying on the order of the UI-thread queue rather than on the callback.

The arguments follow the shape setSharePreferences already uses. args[0] is an object holding fileName. For deletion, args[1] is optional and, when present, is an array of keys to remove. I read it with args.optJSONArray(1), which gives null when the second argument is missing or is not an array. That lets the plain call with only a fileName mean "clear the whole file", which matches what the existing method does with editor.clear().

I want to keep the public deleteSharePreferences(String fileName) signature as it is, since other code may call it. I turn it into a one-line delegate to a new overload taking the file name, the optional key array and an optional CallbackContext, passing null for both. That keeps its behaviour identical: it still clears every key, and nobody is notified. Both methods are synchronized on the same instance, and Java monitors are reentrant, so the delegation cannot deadlock. The synchronization still only covers posting the runnable, as with the other methods.

Inside the runnable, a null keys array means editor.clear(), under the existing comment that the file itself stays. A non-null array means one editor.remove(key) per element, read with getString inside a try/catch that prints the stack trace and moves on. That mirrors how setSharePreferences handles a value it cannot read. I deliberately do not treat an empty array as "clear everything". A caller who builds a key list dynamically and ends up with nothing to remove should get a no-op, not lose the whole file. So [] removes nothing and still commits and reports success.

Unlike setSharePreferences, which commits after every key, I commit once after all removals. The result of that single commit decides the reply. If editor.commit() returns true and a callback was given, it calls callbackContext.success(). If it returns false, it calls callbackContext.error() with a message naming the file. A null callbackContext, which is what the old single-argument entry point passes, simply returns after the commit.

Two examples. With args [{"fileName":"plug_file"}], the present code touches nothing and sends nothing, so the JavaScript promise or callback stays pending forever. Under the new code, optJSONArray(1) is null, so every key in plug_file is cleared, and success is sent once commit returns true. With args [{"fileName":"plug_file"},["token","shop"]], the present code again does nothing. The new code removes only "token" and "shop" from plug_file, leaves any other keys in place, and then reports success. A key that does not exist in the file is harmless, because remove on a missing key just has nothing to do.

The comments need to follow the code. The header comment in execute describes args[1] only as the key/value pairs to store, which is no longer the whole story once delete gives args[1] a different meaning. The comment above the shared success() says only get actions answer from their own runnable, and delete now does too. The "Removes every key in the file" comment moves inside the branch where it is still true. No other action changes. setSharePreferences, getSharePreferences, setShareData and getShareData keep their argument handling and replies, so the existing getSharePreferences and setShareData calls behave exactly as before. No new imports are needed, since JSONArray, JSONException, Log and the SharedPreferences types are already imported.

A test should pin down three cases. First, exec of deleteSharePreferences with only a fileName leaves that file empty, so a following getSharePreferences returns an empty JSON object, and the callback receives OK. Second, with a key array, only the listed keys disappear and the others survive. Third, with an empty array, nothing is removed and the callback still receives OK. It would also be worth checking that the reply arrives only after the runnable has run, not synchronously from execute.

@@ -21,7 +21,8 @@
 public class ShareDataPlugin extends CordovaPlugin {
 	@Override
 	public boolean execute(String action, JSONArray args, final CallbackContext callbackContext) throws JSONException {
-		 // args[0] is an object holding fileName; args[1] holds the key/value pairs to store.
+		 // args[0] is an object holding fileName; for set, args[1] holds the key/value pairs to store,
+		 // for delete, args[1] is an optional array of keys to remove.
 		 if (action.equals("setSharePreferences")) {
 			Log.e("args", args.toString());
 			JSONObject obj=args.getJSONObject(0);
@@ -36,7 +37,12 @@
 			 getSharePreferences(fileName, callbackContext);
 			 return true;
 		 } else if (action.equals("deleteSharePreferences")) {
-			return true;
+			 JSONObject obj = args.getJSONObject(0);
+			 String fileName = obj.getString("fileName");
+			 // Without args[1] the whole file is cleared; with an array only those keys are removed.
+			 JSONArray keys = args.optJSONArray(1);
+			 deleteSharePreferences(fileName, keys, callbackContext);
+			 return true;
 		 }else if (action.equals("setShareData")) {
 			Log.e("args", args.toString());
 			
@@ -47,8 +53,8 @@
 			getShareData(key, callbackContext);
 			return true;
 		 } 
-		// Set actions report success here, before their UI-thread work has run; get actions answer
-		// from their own runnable instead.
+		// Set actions report success here, before their UI-thread work has run; get and delete
+		// actions answer from their own runnable instead.
 		callbackContext.success();
 		return true;
 	}
@@ -114,6 +120,15 @@
 	}
 
 	public synchronized void deleteSharePreferences(final String fileName) {
+		deleteSharePreferences(fileName, null, null);
+	}
+
+	/**
+	 * Removes the given keys from the file, or every key when keys is null; an empty array
+	 * removes nothing. The result is reported after the commit; callbackContext may be null.
+	 */
+	public synchronized void deleteSharePreferences(final String fileName, final JSONArray keys,
+			final CallbackContext callbackContext) {
 		final CordovaInterface cordova = this.cordova;
 		Runnable runnable = new Runnable() {
 			@Override
@@ -121,9 +136,29 @@
 	        	SharedPreferences sp = cordova.getActivity()
 						.getSharedPreferences(fileName, Context.MODE_PRIVATE);
 	        	SharedPreferences.Editor editor = sp.edit();
-	        	// Removes every key in the file; the file itself stays.
-	        	editor.clear();
-	        	editor.commit(); 
+	        	if (keys == null) {
+	        		// Removes every key in the file; the file itself stays.
+	        		editor.clear();
+	        	} else {
+	        		for (int i = 0; i < keys.length(); i++) {
+	        			try {
+	        				String key = keys.getString(i);
+	        				Log.e("remove", key);
+	        				editor.remove(key);
+	        			} catch (JSONException e) {
+	        				e.printStackTrace();
+	        			}
+	        		}
+	        	}
+	        	boolean committed = editor.commit();
+	        	if (callbackContext == null) {
+	        		return;
+	        	}
+	        	if (committed) {
+	        		callbackContext.success();
+	        	} else {
+	        		callbackContext.error("commit failed for " + fileName);
+	        	}
 	        }
 	    };
 	    this.cordova.getActivity().runOnUiThread(runnable);
